The support session list goes stale when the connection comes and goes. If the screen is opened without a network, the list is never requested, so the screen stays blank even after the connection returns. If the socket drops and reconnects, whatever happened in between never reaches the rows, because once a non-empty list has been shown, later lists are ignored. The list should be fetched again whenever the socket connects, without asking twice while the screen is opening. The refreshed list should replace the rows, swap with the empty view in both directions, and keep the scroll position.

The screen asks for its sessions in exactly one place, onActivityCreated, and only when NetworkingUtils.isNetworkConnected() returns true. The comment there admits the consequence: without a network, neither the rows nor the empty view appear. After that moment the rows depend on socket events. When SupportChatSocketService.connected reports true, the observer calls listenReceiveMessage and listenCloseSession on socketViewModel and does nothing else. A connection that arrives late, or comes back after a drop, therefore restores the events but not the list those events are meant to update.

The second half of the problem is in setChatSessionsData. After it fills the adapter from a non-empty list, it calls removeObservers on chatSessionsLiveData. A second request would therefore be useless on its own, because its result would have no observer. Both halves need to change together: a connect has to trigger a request, and the observer has to stay attached for as long as the view lives.

Take a user who opens the screen offline. With the present code isNetworkConnected() is false, getChatSessionsList is skipped, and when connected later becomes true only the two listen calls run, so the screen stays blank. With the new code requestChatSessions returns false at opening, so openingRequestPending is false. When connected becomes true and the network check passes, the list is requested and the response fills the rows or shows the empty view.

Take a second user who is looking at sessions 11, 12 and 13 when the socket drops. While it is down, session 12 is closed and session 14 is created. Today the reconnect leaves the same three rows in place, with 12 still looking open and 14 missing. With the new code the reconnect requests the list again, and the response, which should then hold all four sessions with their current state, replaces the old rows.

The connected signal is the right trigger because the file already observes it, and because it marks the point from which live events flow again. A timer would send requests when nothing has been missed, and a refresh gesture would leave the user to guess that the list is stale. A separate network callback would need its own registration and cleanup, and it would still not say when the socket is listening. I call the listen methods before the request, so events are subscribed to by the time the server is asked.

Refreshing on every connect has one obvious cost. If the socket is already connected when the screen opens, the observer probably receives true as soon as the view starts, just after onActivityCreated has sent its own request, and the same list would be fetched twice. The openingRequestPending flag covers that case. It takes the result of the opening request, and a connect that finds it set skips the fetch. The connected observer then clears it, whatever value it received, so at most one connect per opening is skipped.

I considered skipping whenever any request is in flight, but that relies on every request eventually emitting something on chatSessionsLiveData. A failure may well be reported elsewhere, which still has to be checked in the view model, and such a flag could then block all later refreshes. With the narrower flag, a false from connected clears it, and so does any emission of the list. A socket that first connects after the opening list has arrived therefore does trigger a refresh, which is right, because events before that connect may have been missed.

Keeping the observer attached means the list can now arrive more than once, and the empty case has to work in both directions. The present branch hides rvChatSession and shows emptyViewContainer, but nothing in it reverses that, so sessions arriving after an empty list would sit in a hidden RecyclerView. I move the two visibility assignments into showEmptyView, which takes a Boolean and sets both views each time. An empty list that follows a filled one also clears chatSessionList and chatSessionAdapter, so that no stale session is left for a socket event to match.

A null body or a null response keeps its present meaning and is ignored. That matters more now, because a failed refresh that emits null must not wipe rows the user is reading. The only thing that happens before the null check is that openingRequestPending is cleared, so the next connect is free to try again. If the network check fails during a connect, nothing is requested and the rows stay as they are until a later connect.

Replacing the rows could also throw the user back to the top of a long list. When chatSessionList already has entries, setChatSessionsData saves the layout manager's state before the rows are cleared and restores it once the new ones are added. The saved state refers to a position, not to a session, so if a new session is inserted above, the view shows the same offset with slightly different rows. For the first list there is nothing to save, and scrollState is null. I prefer this to a diff by id, which would need equality rules on the adapter items.

One race remains, and I accept it. If an event changes a row while a request is running, and the server built its response before that event, the response puts the older state back. The window is short, and the next connect corrects it. Holding events back and replaying them would need changes to both event handlers, which is more than this feature justifies. It should also be checked whether getChatSessionsList shows a loading indicator, since that would now appear on reconnects too.

Tests should pin the number of requests as well as the rows. Opening with the socket already connected should give one request, and a further false then true should give a second. Opening offline and then connecting should give one request and visible rows. An empty list followed by a filled one should leave rvChatSession visible and emptyViewContainer gone, and the reverse order should leave both lists empty. A null emission after a filled list should leave the rows alone, and a refresh of a scrolled list should keep its position.

@@ -5,6 +5,8 @@
  * is also an adapter position. Socket events from SupportSocketViewModel find a session by id,
  * change its Response fields in place and refresh that row. viewModel and socketViewModel are
  * assigned in initUI and must exist before onViewCreated and onActivityCreated use them.
+ * The list is requested when the view opens and again when the socket connects, so that changes
+ * missed while it was disconnected reach the rows.
  */
 package com.telbetia.partner.ui.fragment.supportChatSessions
 
@@ -49,6 +51,12 @@
      */
     private val chatSessionList = ArrayList<Response>()
 
+    /**
+     * True from the request made while the view opens until a list arrives or the socket reports
+     * its state, so that an already connected socket does not cause a second request.
+     */
+    private var openingRequestPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,7 +82,12 @@
             if (it) {
                 socketViewModel.listenReceiveMessage()
                 socketViewModel.listenCloseSession()
-            }
+                // Events sent before this connection were missed, so the list is fetched again
+                // unless the request made on opening is still under way.
+                if (!openingRequestPending)
+                    requestChatSessions()
+            }
+            openingRequestPending = false
         }
     }
 
@@ -122,10 +135,9 @@
 
         initChatSessionList()
 
-        // Without a network the list is never requested, so neither the rows nor the empty view
-        // appear.
-        if (NetworkingUtils.isNetworkConnected())
-            viewModel.getChatSessionsList()
+        // Without a network nothing is requested here, and neither the rows nor the empty view
+        // appear until the socket connects.
+        openingRequestPending = requestChatSessions()
 
         observeChatSessionLiveData()
 
@@ -133,17 +145,42 @@
 
     private fun observeChatSessionLiveData() {
         viewModel.chatSessionsLiveData.observe(viewLifecycleOwner, {
-            // A null body or a null session list is ignored; an empty list swaps the RecyclerView
-            // for the empty view.
+            openingRequestPending = false
+
+            // A null body or a null session list is ignored, so rows already shown stay; an empty
+            // list swaps the RecyclerView for the empty view.
             if (it?.response == null) return@observe
 
             if (it.response!!.isEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.rvChatSession).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.emptyViewContainer).visibility =
-                    View.VISIBLE
-            } else
+                // Rows from an earlier list must not be found by later socket events.
+                chatSessionList.clear()
+                chatSessionAdapter.clear()
+                showEmptyView(true)
+            } else {
+                showEmptyView(false)
                 setChatSessionsData(it)
+            }
         })
+    }
+
+    /**
+     * Requests the session list if there is a network, and returns whether it was requested.
+     */
+    private fun requestChatSessions(): Boolean {
+        if (!NetworkingUtils.isNetworkConnected()) return false
+
+        viewModel.getChatSessionsList()
+        return true
+    }
+
+    /**
+     * Shows either the empty view or the RecyclerView, and hides the other one.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.rvChatSession).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.emptyViewContainer).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun initChatSessionList() {
@@ -155,10 +192,16 @@
 
 
     /**
-     * Removes the LiveData observers after the first non-empty list, so later emissions are not
-     * applied to this view.
+     * Runs for every non-empty list, the first one as well as each refresh, and replaces all rows.
+     * A refresh keeps the scroll position.
      */
     private fun setChatSessionsData(chatSessionsResponse: ChatSessionsResponse) {
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(R.id.rvChatSession).layoutManager
+        // The first list has no earlier rows, so there is no position to keep.
+        val scrollState =
+            if (chatSessionList.isEmpty()) null else layoutManager?.onSaveInstanceState()
+
         // Both lists are cleared together so that indexes in chatSessionList keep matching adapter
         // positions.
         chatSessionList.clear()
@@ -168,11 +211,9 @@
         chatSessionList.forEach {
             chatSessionAdapter.add(ChatSessionsAdapter(requireContext(), it, this))
         }
-        //Remove Observer
-        viewModel.chatSessionsLiveData
-            .removeObservers(
-                viewLifecycleOwner
-            )
+
+        if (scrollState != null)
+            layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 
